The explanation screen states its page count separately in three places: the indicator's slots, the scroll handling and the pager's adapter. Adding or dropping a page means finding all of them, and a missed one leaves the indicator pointing at the wrong slot. Leaving the screen is also written twice, once behind a method whose name talks about a user session, and simple steps are wrapped in needless branching and empty callbacks. Please give each fact one home and simplify the surrounding logic. Paging, indicator movement, the back button and the hardware back key must behave exactly as today.

The screen is a small pager with an indicator, and most of its awkwardness comes from one number. The value 4 appears in indicator.setNum(4), again in arg0%4 inside onPageScrolled, and again as the return value of getCount. Nothing in the code ties these together except a comment saying that the slots match the adapter's getCount. That comment is a promise a person has to keep by hand, and it says nothing about the third use.

The third use is the one that would hurt. Suppose a fifth page is added and someone updates setNum and getCount to 5 but overlooks the modulo. Settling on the last page reports index 4, and 4%4 is 0, so the indicator moves to the first slot while the last page is on display. Nothing crashes and nothing is logged; the indicator is simply wrong. Today all three agree, so this is a trap and not a live fault, but it is precisely the edit this screen is most likely to receive.

I want a single private constant, PAGE_COUNT, holding 4, with both setNum and getCount reading it. An alternative is to ask the adapter for its count and pass that to setNum. That works too, but it forces the adapter to be created before the indicator is configured, and I prefer to keep the present order of setNum, setAdapter and listener registration. A constant also gives the number a name and a place for a comment.

The modulo does not need the constant, because it does not need to exist. ViewPager reports the position of a page that its adapter supplies, so with four pages the index runs from 0 to 3, and taking any of those modulo 4 gives the same value back. A wrapping index would make sense for a pager that pretends to be endless by reporting a huge count, but getCount here returns the plain number of pages. Keeping the operation suggests a case that cannot arise, so I pass the position straight through and reword the comment to say why that is safe.

To check with values: page 2 half scrolled arrives as position 2 with offset 0.5. The present code computes 2%4, which is 2, and calls move(2, 0.5). The new code calls move(2, 0.5) directly. At rest on the last page the position is 3 with offset 0, and both versions call move(3, 0). The arguments keep their int and float types, so the same move method is chosen.

The listener implements OnPageChangeListener in full and therefore carries empty bodies for onPageSelected and onPageScrollStateChanged. The support library already offers ViewPager.SimpleOnPageChangeListener for this purpose, with all callbacks empty, so overriding only onPageScrolled says the same with less. While there I give the parameters the meaning the comment currently has to explain, since arg0 and arg1 tell a reader nothing. The two locals for the fragment manager and the adapter are each used once, and folding them into the setAdapter call keeps the setup compact.

The second duplication is leaving the screen. The back button reaches ActivityStack.getInstanse().popActivity(this) through restoreUserSession, while onKeyDown spells out the same call with MafExplainActivity.this. Inside that method the two expressions refer to the same object, so these are one action written twice. The name restoreUserSession makes matters worse: its body restores nothing and touches no session, so nobody reading onKeyDown would think to reuse it. I rename it to leaveExplain and call it from both places. It is private, so no other class can depend on the old name.

The click handler switches on v.getId() with a single case, the very id named in its own @Click annotation. For a click on that view the switch always takes its only branch, so a direct call is equivalent. Strictly, calling the method by hand with some other view would now leave the screen where it previously did nothing, but the annotation binds it to one id only, so I see no real path to that.

I deliberately keep the signature onBackClick(View v) even though the parameter is no longer read. MafExplainActivity_ extends this class, and it is probably the AndroidAnnotations subclass that wires the click and passes the view along. Dropping the parameter could break it if it is not regenerated, and that would be a poor trade for one unused argument. The View import stays in use for the same reason.

In onKeyDown the flag variable starts as true, is overwritten in the else branch and is returned at the end. Two direct returns express this more plainly. With KEYCODE_BACK and ACTION_DOWN, the present code logs, pops the activity and returns true; the new code logs, calls leaveExplain and returns true. With a volume key, the present code stores the result of super.onKeyDown in flag and returns it; the new code returns that result directly. The log call stays in onKeyDown with its text unchanged, because moving it into the shared method would make button clicks start logging a message about a key.

Some comments have to follow. The one on initViews2 mentions 4 slots, the one on the click handler describes the switch, and the adapter's comment gives the range 0 to 3. The last would remain true for now, but it is one more copy of the page count, so I phrase it as a position counted from 0.

A test, if one is added, should pin the outcomes and not the structure: the adapter reports four pages, the indicator receives that same number of slots, and scroll callbacks for positions 0 and 3 reach move with those same indices. For the exits, a back click and a back key press should each pop this activity once, the key press should return true, and any other key should return whatever the superclass returns.

@@ -29,6 +29,12 @@
 @EActivity(R.layout.activity_maf_explain)
 public class MafExplainActivity extends BaseActivity {
 
+	/**
+	 * Number of explanation pages. The adapter serves this many fragments and the indicator
+	 * shows this many slots, so the two always agree.
+	 */
+	private static final int PAGE_COUNT = 4;
+
 	private Logger logger = Logger.getLogger(MafExplainActivity.class);
 	/** 配置MAF页面的引导图片信息**/
 	@ViewById(R.id.id_maf_explain_vp_maf)
@@ -38,61 +44,53 @@
 	ViewPagerIndicator indicator;
 
 	/**
-	 * Runs after the views are injected; the indicator gets 4 slots, matching the adapter's
-	 * getCount.
+	 * Runs after the views are injected; the indicator gets one slot for each page of the
+	 * adapter.
 	 */
 	@AfterViews
 	@Override
 	protected void initViews2() {
-		indicator.setNum(4);
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		MafExplainPagerAdapter adapter = new MafExplainPagerAdapter(supportFragmentManager);
-		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		indicator.setNum(PAGE_COUNT);
+		viewPager.setAdapter(new MafExplainPagerAdapter(getSupportFragmentManager()));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageScrolled(int arg0, float arg1,int arg2) {
-				// arg0 is the left page index and arg1 the scroll fraction; for example, page 2
-				// half scrolled gives move(2, 0.5). The modulo keeps the index inside the 4 slots.
-				indicator.move(arg0%4, arg1);
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the left page index and positionOffset the scroll fraction; for
+				// example, page 2 half scrolled gives move(2, 0.5). The pager only reports pages
+				// of its adapter, so position always lies inside the indicator's slots.
+				indicator.move(position, positionOffset);
 			}
-			@Override
-			public void onPageSelected(int arg0) {}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
 		});
 	}
 
 	/**
-	 * Only the one back id is bound, so the switch has a single case.
+	 * Only the one back id is bound, so every click leaves the screen.
 	 */
 	@Click(R.id.id_maf_explain_rl_back)
 	void onBackClick(View v) {
-		switch (v.getId()) {
-		case R.id.id_maf_explain_rl_back:
-			restoreUserSession();
-			break;
-		}
+		leaveExplain();
 	}
 
-	private void restoreUserSession() {
+	/**
+	 * The single way out of this screen, shared by the back button and the hardware back key.
+	 */
+	private void leaveExplain() {
 		ActivityStack.getInstanse().popActivity(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		// A back press is handled at ACTION_DOWN and returns true, consuming the key so super
 		// never sees it; all other keys go to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 			logger.info("onKeyDown() returned: " + "BackTo SettingActivity");
-			ActivityStack.getInstanse().popActivity(MafExplainActivity.this);
-		}else{
-			flag = super.onKeyDown( keyCode, event);
+			leaveExplain();
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Builds a new MafFragment on each getItem call and tags it with its position from 0 to 3;
+	 * Builds a new MafFragment on each getItem call and tags it with its position, counted from 0;
 	 * FragmentPagerAdapter calls getItem only for pages it has not yet added.
 	 */
 	class MafExplainPagerAdapter extends FragmentPagerAdapter {
@@ -108,7 +106,7 @@
 		}
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_COUNT;
 		}
 	}
 	/**
